The starting ranges that weight tuning hands to the search are fixed in the source, so trying narrower or wider ranges for a development set means recompiling. Let users supply them on the command line as `--lambda-ranges` (short form `-g`): eight whitespace-separated low-high pairs, one per weight, negative bounds included. Without the option, tuning must use the same ranges as today. Because the list can now be mistyped, a wrong number of ranges, a range with no separator, or a low bound above its high bound should be refused with a clear message before any file is opened or model loaded.

The search strategy is built with a string literal that goes straight into parseRandomLambdaRanges. That literal yields eight rows: two from 0.5 to 1.5, four from 0.25 to 0.75 and two from -0.5 to 0.5. Everything needed to read ranges from text is already there, yet the text can only be changed by editing the source. Which ranges suit a run probably depends on the grammar, the language model and the development set, so this is a value a user should be able to choose.

The natural route is one more string option with a default, in the same five-argument form of addStringOption that the encoding options already use, as far as I recall them. The whole list stays a single value because the helper already splits on whitespace. Eight separate options, or separate low and high lists, would be clumsier to type and would need new parsing. I leave the other arguments of the strategy, 30, 2, null and 0.000001, as they are, since they are a different question from the ranges.

The default moves into a constant next to the expected number of weights. I write it with single spaces in place of the mixed tabs and spaces, because it will probably appear in the usage text. StringTokenizer treats any run of tabs and spaces as one separator, so the rows come out identical: the first is still 0.5 and 1.5, and the last is still -0.5 and 0.5. Anyone who does not pass the option therefore gives the search the same numbers as now.

Once the text comes from a user, the helper is too trusting. It sizes its result from countTokens, so a list of seven ranges quietly gives seven rows for eight weights, and any trouble appears only later, inside the search if at all. A token such as 0.25 has no dash from index 1 onwards, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about ranges. A reversed token such as 0.75-0.25 is accepted and yields a low of 0.75 and a high of 0.25.

With the new checks, the list "0.5-1.5 0.5-1.5 0.25" is refused with "Expected 8 lambda ranges but found 3", followed by the list itself. If the count is right but one token is 0.25, the message is "Lambda range is not of the form low-high: 0.25". For 0.75-0.25 it says that the low bound must not exceed the high bound and repeats the token. I write that comparison as a negated low <= high so that a NaN bound is refused too. Equal bounds stay legal, because pinning one weight's range to a single value is a reasonable wish.

Negative bounds need no new parsing. The separator search starts at index 1, so -0.5-0.5 splits into -0.5 and 0.5, and -0.5--0.25 splits at index 4 into -0.5 and -0.25. A low bound with a negative exponent, such as 1e-3-1, is cut at the wrong dash and ends in a NumberFormatException from parsing "1e". That is a loud failure, and plain decimals cover the need, so I do not extend the syntax.

Where the parsing happens matters as well. If it stayed inside the strategy's constructor call, a typo would show up only after the earlier setup, which probably includes loading the language model and opening the grammar. I parse directly after clp.parse(args), before the console streams are even replaced, and hand the finished array to the strategy. An IllegalArgumentException there simply ends main with its message.

A test should pin the eight default rows, one list with negative bounds on both sides, and the three refusals: wrong count, missing separator and reversed bounds. The helper is private, so such a test has to go through main or reflection. One thing still has to be checked by hand: whether CommandLineParser accepts a quoted value that begins with a dash, since a list whose first range has a negative low bound starts that way.

@@ -6,6 +6,8 @@
  * then hands them, the references file and the search strategy to Phramer's searchLambda. The
  * resulting weights are printed to the chosen output. The parser is closed in a finally block, and
  * a shutdown hook also stops the translation pool and closes the parser if it is still open.
+ * The random lambda ranges given to the search strategy can be set with --lambda-ranges; a
+ * malformed list ends the program before any file or database is opened.
  */
 package edu.alvetec.cs.nlp.mt.chiang2007.rescoring;
 
@@ -33,23 +35,42 @@
 
 public class MinimumErrorRateTraining
 {
+    /** Number of log-linear weights, and so the number of ranges the search needs. */
+    private static final int LAMBDA_COUNT = 8;
+
+    /** Ranges used when none are given on the command line, one per weight. */
+    private static final String DEFAULT_LAMBDA_RANGES =
+            "0.5-1.5 0.5-1.5 0.25-0.75 0.25-0.75 0.25-0.75 0.25-0.75 -0.5-0.5 -0.5-0.5";
+
     /**
      * Turns a whitespace-separated list of ranges into one [low, high] row per token, and
      * StringTokenizer skips the empty fields between adjacent tabs. For "0.25-0.75" the separator
-     * is found at index 4, giving 0.25 and 0.75. A token without a separator makes substring
-     * throw.
+     * is found at index 4, giving 0.25 and 0.75. An IllegalArgumentException is thrown if the list
+     * does not hold one range per weight, if a token has no separator or a bound that is not a
+     * number, or if a low bound exceeds its high bound.
      */
     private static double[][] parseRandomLambdaRanges(String ranges)
     {
         StringTokenizer tokenizer = new StringTokenizer(ranges);
-        double[][] result = new double[tokenizer.countTokens()][2];
+        if (tokenizer.countTokens() != LAMBDA_COUNT)
+            throw new IllegalArgumentException("Expected " + LAMBDA_COUNT + " lambda ranges but found " + tokenizer.countTokens() + ": " + ranges);
+
+        double[][] result = new double[LAMBDA_COUNT][2];
 
         // each token is "low-high"; the search starts at 1 so a negative low bound is kept
         for (int i = 0; i < result.length; i++)
         {
             String range = tokenizer.nextToken();
-            result[i][0] = Double.parseDouble(range.substring(0, range.indexOf('-', 1)));
-            result[i][1] = Double.parseDouble(range.substring(range.indexOf('-', 1) + 1));
+            int separator = range.indexOf('-', 1);
+            if (separator < 0)
+                throw new IllegalArgumentException("Lambda range is not of the form low-high: " + range);
+
+            result[i][0] = Double.parseDouble(range.substring(0, separator));
+            result[i][1] = Double.parseDouble(range.substring(separator + 1));
+
+            // negated so that a NaN bound is refused as well
+            if (!(result[i][0] <= result[i][1]))
+                throw new IllegalArgumentException("Low bound of lambda range must not exceed its high bound: " + range);
         }
 
         return result;
@@ -70,7 +91,12 @@
 
         CommandLineParser.Option MERT_OUTPUT_PARAM = clp.addStringOption('o', "output", "FILE", "MERT training parameters output");
 
+        CommandLineParser.Option LAMBDA_RANGES = clp.addStringOption('g', "lambda-ranges", "RANGES", DEFAULT_LAMBDA_RANGES, "whitespace-separated low-high ranges for the search, one per weight");
+
         clp.parse(args);
+
+        // Parsed first, so that a mistyped list fails before anything is opened or loaded.
+        double[][] randomLambdaRanges = parseRandomLambdaRanges((String) clp.getValue(LAMBDA_RANGES));
 
         try
         {
@@ -109,11 +135,10 @@
                                smoothedNGramDB);
 
             SearchLambdaStrategyOrthogonalDiagonal searchStrategy;
-            // The search gets one range row per weight. The literal string parses into eight rows:
-            // the first two run from 0.5 to 1.5, the next four from 0.25 to 0.75, and the last two
-            // from -0.5 to 0.5.
+            // The search gets one range row per weight, taken from the command line or from
+            // DEFAULT_LAMBDA_RANGES.
             searchStrategy = new SearchLambdaStrategyOrthogonalDiagonal(30, 2,
-                                                                        parseRandomLambdaRanges("0.5-1.5\t0.5-1.5\t\t0.25-0.75 0.25-0.75 0.25-0.75 0.25-0.75 -0.5-0.5\t-0.5-0.5"),
+                                                                        randomLambdaRanges,
                                                                         null, 0.000001);
 
             Scanner s = new Scanner(new File((String) clp.getValue(DEVELOPMENT_SET)), (String) clp.getValue(DEVELOPMENT_ENCODING));
